A playback event that belongs to both event groups can run the exit handler twice in a row, and the owner cannot prevent it. Offer an opt-in way to limit this to one exit per event, leaving today's behaviour as the default.

onPlaybackEvent has two independent spots that run the exit handler. The first runs when the event is in the first group; the second runs for ordinals 12 and 20 under the flag read with 73. Neither knows about the other, and the comment between them admits the result: ordinal 20 is in both groups, so with the first and third flags on, one event calls handle() twice. A handler that is not safe to repeat has to defend itself, because the listener gives its owner no choice.

I want that choice to sit beside exitHandler, as a public field assigned from outside in the same way. It is false by default, because HsdpDeepLinkManager keeps one of these listeners and LaunchTaskRunner obtains one too, and neither should see a difference without asking for it. Taking ordinal 20 out of one group would be shorter, but it would lose the exit entirely whenever only that group's flag is on.

The method therefore remembers in a local whether the first spot really called the handler, and the second spot skips its call only if that happened and the option is set. Recording the call itself, not the group match, matters when exitHandler is null at the first check: nothing has run yet, so a handler present by the second check still gets its one call. The local starts afresh with each event, so two successive events still produce an exit each.

With a handler set and both exit flags on, ordinal 20 gives two handle() calls now, and still two with the option off; with it on, it gives one. Ordinal 20 with only the third flag on gives one call either way. A test should pin down those cases, plus two consecutive ordinal 20 events giving two calls with the option on. The comment about the double call also needs to mention the exception.

@@ -14,6 +14,10 @@
 public final class HsdpAutoTriggerListener implements AdEventListener, PlaybackListener {
     public final AdSessionManager adSessionManager;
     public ExitHandler exitHandler;
+    // When true, a single playback event calls exitHandler at most once, even if it belongs to
+    // both event groups. False by default, which leaves the two exit checks independent of each
+    // other.
+    public boolean singleExitPerEvent;
     private final ExperimentFlags2 experimentFlags;
     private final SettingsStore settingsStore;
 
@@ -31,6 +35,8 @@
     @Override
     public final void onPlaybackEvent(PlaybackContext eventType, LoggingSession offlineVideoId, int playbackOrigin) {
         boolean enabled;
+        // Set only when the first exit check really called the handler for this event.
+        boolean exitHandled = false;
 
         // Both event arguments are null-checked the same way before any flag is read.
         eventType.getClass();
@@ -56,12 +62,13 @@
                 ExitHandler exitHandler2 = this.exitHandler;
                 if (exitHandler2 != null) {
                     exitHandler2.handle();
+                    exitHandled = true;
                 }
             }
         }
         int ordinal = eventType.getEventType().ordinal();
         // Ordinal 20 belongs to both groups: with the first and third flags on, a single such
-        // event calls exitHandler.handle() twice.
+        // event calls exitHandler.handle() twice, unless singleExitPerEvent is set.
         if (ordinal == 12 || ordinal == 20) {
             if (experimentFlags2.isEnabled(82, 45869785L)) {
                 // Builds an EventDefaults builder, fills an HsdpAutoTrigger with the trigger name,
@@ -90,7 +97,8 @@
             // message being logged.
             if (experimentFlags2.isEnabled(73, 45859054L)) {
                 ExitHandler exitHandler3 = this.exitHandler;
-                if (exitHandler3 != null) {
+                boolean skipRepeat = this.singleExitPerEvent && exitHandled;
+                if (exitHandler3 != null && !skipRepeat) {
                     exitHandler3.handle();
                 }
             }
